When a Firestore read fails, the suspended caller gets null, exactly as when nothing was found. A caller therefore cannot tell an offline or denied read from a missing journal entry or missing tracker stats, so it may treat existing data as absent. Callers should be able to ask for a failed read to surface as an exception, for every kind of read. Callers that do not ask must keep getting null.

FirestoreTaskListener bridges a Firestore Task to a suspended coroutine, and its header comment states the contract: a failed task or an empty result reaches the caller as null rather than as an exception. That merges two different answers. An empty result means the data does not exist, while a failed task means nobody knows whether it exists. The exception held by the task never reaches the coroutine, so a caller has nothing to base a retry or an error message on.

Always resuming with the exception would be simpler, but it would break the present callers. JournalRepository passes itself and a continuation, TrackerRevampRepository passes a continuation and kind 3, and both probably rely on null without a try block around the call. I therefore make it a choice: a failOnError parameter that defaults to false, so both calls compile as they stand and keep their results. The journal shortcut constructor fixes kind at 0 and delegates to the primary one, so it needs the same parameter. Otherwise journal callers would have to give up the shortcut to use the option.

The check belongs at the top of onComplete, before the when on kind. What a failure means does not depend on how the result is read, so one check serves every kind and no branch has to change. It must return straight after resuming, because a continuation may be resumed only once and falling through to the when would resume it again. The cast to Continuation<Any?> is unchecked, like the cast in the journal branch, but it is harmless here because only an exception is delivered and never a value. The existing UNCHECKED_CAST suppression on the function already covers it.

One edge case is a cancelled task: it is not successful, yet its exception is null. I resume with a CancellationException then, which coroutines already understand as cancellation. The option deals with the failure of the task only. A successful task whose document cannot be mapped to its model still goes through the when as it does today, and the comment on the class should say so. The header comment also needs correcting, since null for a failed task becomes the default rather than the only outcome.

Take a kind 3 read that fails with a FirebaseFirestoreException for denied permission. Today the tracker coroutine resumes with null; with failOnError set to true, the suspended call throws that same exception, and with the default it still gives null. A successful journal query with no documents gives null whichever way the flag is set. Tests should pin down these cases, run the failing one through both constructors, and add a cancelled task with the flag on, expecting CancellationException. They should also check that the continuation is resumed exactly once.

@@ -2,7 +2,8 @@
  * Turns the completion of a Firestore task into the result of a suspended coroutine. The
  * continuation is held as Any and cast inside onComplete by kind, so the caller must pass a
  * Continuation whose value type fits that kind, and a CancellableContinuation for the tracker
- * case. A failed task or an empty result reaches the caller as null rather than as an exception.
+ * case. An empty result reaches the caller as null. So does a failed task, unless the caller sets
+ * failOnError, in which case the coroutine resumes with the exception of the task.
  */
 package app.journal2
 
@@ -16,23 +17,39 @@
 import com.dorrino.b2b.components.multiTracker.model.UserTrackFirestoreParentModel
 import com.dorrino.b2b.model.RaldaNixModel
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 // kind selects how the task result is read: 0 journal entry, 1 learning hub model, 2 query document, else tracker stats
+// failOnError selects what a failed task gives, whatever the kind: null when false, its exception when true.
+// It covers the failure of the task only, not a successful result that cannot be mapped to its model.
 class FirestoreTaskListener<T>(
     private val c: Any,
     private val kind: Int,
+    private val failOnError: Boolean = false,
 ) : OnCompleteListener<T> {
 
     /**
      * Shortcut for the journal case: the repository argument is not kept, and kind is fixed at 0.
      */
     @Suppress("UNUSED_PARAMETER")
-    constructor(j: JournalRepository, c: Continuation<JournalModel?>) : this(c, 0)
+    constructor(
+        j: JournalRepository,
+        c: Continuation<JournalModel?>,
+        failOnError: Boolean = false,
+    ) : this(c, 0, failOnError)
 
     @Suppress("UNCHECKED_CAST")
     override fun onComplete(task: Task<T>) {
+        if (failOnError && !task.isSuccessful) {
+            // A cancelled task is unsuccessful but carries no exception of its own.
+            val error = task.exception ?: CancellationException("Firestore task was cancelled")
+            // Only an exception is delivered, so the value type of the continuation does not matter.
+            (c as Continuation<Any?>).resumeWithException(error)
+            return
+        }
         when (kind) {
             0 -> {
                 val cont = c as Continuation<JournalModel?>
